Working with the expressions of a definition's value is clumsy. A definition only lets callers fetch one expression by index, fetch the whole array, stub a new one at an index, or delete a given entry object. Every caller that wants to know how many expressions there are, find where an entry sits, append at the end, remove the expression at a position, or clear the value has to write the same array loops by hand. Add these operations to the definition itself, built only on the existing expression operations, so all current implementations keep working unchanged.

The interface describes a rule definition whose value is an ordered list of expression entries. Right now the list-handling surface is small: getExpression(int) returns one entry by position, getValueEntries() returns the whole array, addExpression(int) stubs a new entry at a position, and deleteExpressionFromValue(ExpressionEntry) removes a given entry object. Nothing else is offered. There is no count, no way to find where an entry sits, and no way to delete by position or to clear the value.

Because of that, every piece of editor code that works with a definition's expressions has to fetch the array and work on it: read its length for a count, scan it for an index, look up the entry at a position and then pass that object back to deleteExpressionFromValue. These are simple steps, but they get repeated, and each copy has to decide again what a null array means, what an index out of range should do, and whether deleting while walking the list forward skips entries.

The gap belongs to this type's own job. A definition owns its expression list, and position-based list handling is the obvious complement to addExpression(int) and getExpression(int), which already speak in positions. What it lacks is the reverse direction (entry to position), removal by position, and the bulk operations.

One way to solve this is to add plain abstract methods and implement them in the implementation class. That breaks every implementer at once: there are two classes named DefinitionEntryImpl, one in the main source set and one in the ndb source set, and the program may have others. I only want to touch this interface, so I write the new operations as default methods built entirely on methods the interface already declares: getValueEntries, addExpression and deleteExpressionFromValue. Existing implementations inherit them without change, and an implementation with a faster internal count can still override. Default methods need Java 8 language level. The project's Maven-style layout suggests a current toolchain, but this still has to be checked before relying on it.

Another way would be a static helper class next to the interface. That would split the definition's behaviour across two types, and callers would have to pass the definition in. Default methods keep the operations where callers already look, on the definition itself.

The operations I am adding are these. getLastExpression returns the final entry, or null when the value is empty. getExpressionCount returns the number of entries, and hasExpressions says whether there are any. indexOfExpression gives the position of a given entry, or -1. appendExpression stubs a new expression after the last one. deleteExpression(int) removes the entry at a position and returns it. deleteAllExpressions removes every entry.

Every count and position is taken from getValueEntries(). Its javadoc says the last entry does not have to have an RHS value, so a trailing unfinished expression is counted and has a position. This matches getExpression(int) and addExpression(int), which are the methods positions get passed to. getValueString() is not used for any of this, because it deliberately describes only the first expression and leaves out an empty trailing one.

I treat a null array from getValueEntries() the same as an empty one. The contract promises an array, but a freshly created definition may well have none yet, and the helpers should not throw a NullPointerException where the honest answer is zero or null.

indexOfExpression compares by identity, not equals. deleteExpressionFromValue takes the entry object itself, so the natural question is "where is this object in the list". Entries with equal content may exist more than once in a value, and an equals match could report the wrong position. A null argument simply yields -1.

deleteExpression(int) checks the position itself and throws IndexOutOfBoundsException, a plain standard exception. I cannot build a RuleEditorException here without relying on constructors this file never uses. For a definition with three expressions, deleteExpression(3) throws with the message "Expression index 3 is out of range, the definition has 3 expressions". deleteExpression(1) passes the second entry to deleteExpressionFromValue and returns that entry, so the caller can show or log it. Today that caller has to fetch element 1 itself, with getExpression(1) or from getValueEntries(), and call deleteExpressionFromValue itself.

deleteAllExpressions takes one snapshot of the array and deletes from the last entry back to the first. Walking backwards means a live array in the implementation cannot cause entries to be skipped. The javadoc of deleteExpressionFromValue says that removing the last expression makes the definition assignable, so clearing has the same outcome, and I state that in the new method's comment rather than repeating makeDefinitionAssignable.

appendExpression is addExpression(getExpressionCount()). For a definition with two expressions it stubs at index 2, right after the current last entry. This assumes addExpression accepts the index equal to the current size, which is the usual meaning of stubbing at the end. That is probably how the implementations treat it, but it should be confirmed against both DefinitionEntryImpl classes. Any RuleEditorException from addExpression, including the one for empty expressions, propagates unchanged.

Nothing existing changes. No declared method gets a new signature, no name is renamed, and the new methods only call existing ones or each other, so save and abandonChanges treat these changes exactly as if the caller had made the basic calls by hand. I also expand the interface's header comment to say the value is an ordered list and that the helpers are built on the basic operations. The risk of a clash is an implementation that already has a method with one of the new names and a different return type. The names are specific enough that this is unlikely, but a compile of both source sets will show it.

A test should use a definition with three expressions. It should check that getExpressionCount is 3 and hasExpressions is true. indexOfExpression should give 1 for the second entry and -1 for an entry from another definition or for null. getLastExpression should return the third entry. deleteExpression(1) should return the removed entry and leave a count of 2, and deleteExpression(-1) and deleteExpression(2) on that reduced list should both throw IndexOutOfBoundsException. deleteAllExpressions should leave a count of 0 and getLastExpression null. A last case should check that appendExpression on a two-expression value gives an entry found at position 2.

@@ -4,6 +4,13 @@
 
 /**
  * This interface represents the definition entry.
+ * <p>
+ * The value of a definition is held as an ordered list of
+ * {@link ExpressionEntry} objects. Besides access by index, the interface
+ * offers convenience operations to count, locate, append and remove the
+ * expressions of the value. These operations are expressed only in terms
+ * of the basic expression operations and therefore behave exactly like
+ * them with respect to saving and abandoning changes.
  */
 public interface DefinitionEntry extends RuleEditorAPIBaseInterface, 
     Serializable {
@@ -109,6 +116,23 @@
         throws RuleEditorException;
 
     /**
+     * Gets the last expression of the definition's value. The returned
+     * expression does not have to have an RHS value.
+     * 
+     * @return The last expression entry, or <code>null</code> if the value
+     *      has no expressions
+     * @throws RuleEditorException 
+     */
+    default ExpressionEntry getLastExpression() 
+        throws RuleEditorException {
+        ExpressionEntry[] entries = getValueEntries();
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        return entries[entries.length - 1];
+    }
+
+    /**
      * Gets the array of all 
      * {@link com.sap.brms.rom.edit.ExpressionEntry ExpressionEntry} 
      * of a definition. The last entry of the array's expression does not
@@ -121,6 +145,53 @@
         throws RuleEditorException;
 
     /**
+     * Gets the number of expressions in the definition's value. An
+     * expression without an RHS value at the end of the list is counted.
+     * 
+     * @return The number of expression entries
+     * @throws RuleEditorException 
+     */
+    default int getExpressionCount() 
+        throws RuleEditorException {
+        ExpressionEntry[] entries = getValueEntries();
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Checks if the definition's value has at least one expression.
+     * 
+     * @return True if the value contains expressions
+     * @throws RuleEditorException 
+     */
+    default boolean hasExpressions() 
+        throws RuleEditorException {
+        return getExpressionCount() > 0;
+    }
+
+    /**
+     * Gets the index of the given expression in the definition's value.
+     * Expressions are compared by identity.
+     * 
+     * @param expressionEntry Expression entry to be located
+     * @return The index of the expression, or -1 if it is not part of 
+     *      this definition
+     * @throws RuleEditorException 
+     */
+    default int indexOfExpression(ExpressionEntry expressionEntry) 
+        throws RuleEditorException {
+        ExpressionEntry[] entries = getValueEntries();
+        if (expressionEntry == null || entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == expressionEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * It adds an expression object at <code>index</code>. If the given
      * expression is empty, exception will be thrown. On successful save
      * and retrieval, the definition will only return expressions having
@@ -133,6 +204,19 @@
     ExpressionEntry addExpression(
         int index) 
         throws RuleEditorException;
+
+    /**
+     * Adds an expression object after the last expression of the 
+     * definition's value. The same rules as for 
+     * {@link #addExpression(int)} apply.
+     * 
+     * @return The expression object
+     * @throws RuleEditorException
+     */
+    default ExpressionEntry appendExpression() 
+        throws RuleEditorException {
+        return addExpression(getExpressionCount());
+    }
     
     /**
      * Deletes the provided expression from the definition. If this
@@ -144,6 +228,49 @@
      */
     void deleteExpressionFromValue(
         ExpressionEntry expressionEntry);  
+
+    /**
+     * Deletes the expression at the given index from the definition. 
+     * The same rules as for 
+     * {@link #deleteExpressionFromValue(ExpressionEntry)} apply.
+     * 
+     * @param index Index of the expression to be deleted
+     * @return The deleted expression entry
+     * @throws RuleEditorException 
+     * @throws IndexOutOfBoundsException if the index does not denote an
+     *      expression of this definition
+     */
+    default ExpressionEntry deleteExpression(int index) 
+        throws RuleEditorException {
+        ExpressionEntry[] entries = getValueEntries();
+        int count = entries == null ? 0 : entries.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Expression index " + index 
+                + " is out of range, the definition has " + count 
+                + " expressions");
+        }
+        ExpressionEntry entry = entries[index];
+        deleteExpressionFromValue(entry);
+        return entry;
+    }
+
+    /**
+     * Deletes all expressions from the definition, starting with the last
+     * one. As the last remaining expression is deleted too, the definition 
+     * will be represented as assignable afterwards.
+     * 
+     * @throws RuleEditorException 
+     */
+    default void deleteAllExpressions() 
+        throws RuleEditorException {
+        ExpressionEntry[] entries = getValueEntries();
+        if (entries == null) {
+            return;
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            deleteExpressionFromValue(entries[i]);
+        }
+    }
 
     /**
      * Determines whether the first <code>ExpressionEntry</code> contains
